Calling fetchChosenVideosToTrim a second time on the same VideoTrimViewModel throws away the user's work. Every trim range goes back to the full probed range, and the selection jumps back to the first video. A screen that fetches again while its view model is still alive therefore silently loses edits that were never saved.

Fetching again should keep the trim range and the selection of every video that is still chosen. If a file's probed length has changed, its old range should be dropped. A first fetch should end with the same result as today.

fetchChosenVideosToTrim treats every call as if it were the first. It assigns the saved selection to videoFiles before it probes anything, sets isSelected to false on each video, and rebuilds outputVideoInfo as a copy of the freshly probed originalVideoInfo. It then selects index 0. The comment on the assignment says as much: any earlier selection or trim edits are dropped.

That is harmless on a fresh view model but wrong on one that already holds edits. The trim range lives only in outputVideoInfo until updateVideoProcessingInfo writes the list back to appPrefs, so a second fetch destroys the only copy. A view model normally outlives the screen that uses it, and a recreated screen probably fetches again. I still have to check when the trimming screens call the fetch.

Take two chosen videos, where the second has a probed range of 0:00 to 1:00. The user selects the second and trims it to 0:10 to 0:30. After another fetch, the present lines select the first video, and the second one's outputVideoInfo holds 0:00 to 1:00 again. With the new lines the second video is still selected, getCurrentVideoTrimStartTimeInMillis returns 10000, and getCurrentVideoTrimEndTimeInMillis returns 30000.

The simplest alternative is to return early when videoFiles is already filled. I reject it because the saved selection may have changed between the two calls, and a newly chosen video would then never appear. The fetch should still read appPrefs and probe every file. Only the trim range and the selection need to survive, so I carry those two things from the held list to the new one.

Another option is to record each edit in a map inside the two trim updaters. That would miss any code that changes outputVideoInfo directly on the video it gets from getSelectedVideo, and VideoTrimmerWithCompression does obtain the video that way. Reading the values from the held videos themselves catches an edit however it was made, and it adds no second copy of the state that could drift.

The order of the work matters. If I copied the held trims before probing, anything the user changed while FFmpeg was still reading files would be lost. So I probe all files first into a separate list, and only then look at videoFiles. On a repeated fetch, videoFiles stays in place during probing, so the getters keep answering from the held videos. A change made in the short moment between the copying and the final assignment could still be lost, which I accept.

Separating probing from assigning also protects against aliasing. I do not know whether appPrefs.selectedVideos returns new objects or the very ones that videoFiles holds. If they are the same objects, clearing isSelected or replacing outputVideoInfo first would wipe the values I want to keep. For each video I therefore take the held outputVideoInfo into a local before I assign the new one, and isSelected is computed from the held video in a single step.

The first fetch needs its own treatment. Today videoFiles holds the saved list while probing runs. If I left it empty until the end, a call to updateVideoProcessingInfo in that window would cache an empty list over the user's selection. So as long as no fetch has completed, I still assign the list up front. A private flag, hasFetchedVideos, records completion, and the list is used as a source of trims only once that flag is set. Otherwise trims stored with the saved videos could leak into a first fetch, which ignores them today.

Videos are matched by uriString. Duplicates are possible in principle, so each match is removed from a working copy of the held list. The first occurrence then pairs with the first and the second with the second, instead of both taking the range of the first. A video that is no longer chosen simply finds no partner and disappears together with its trim, and a newly chosen one gets the full probed range.

A kept range makes sense only if the file is still the same length. If a video of 1:00 was trimmed to 0:10 to 0:50 and the file behind the same uriString now probes at 0:40, the old end lies beyond the new end. I compare the held originalVideoInfo end time with the newly probed one in milliseconds, here 60000 against 40000, and drop the trim when they differ. The selection is kept even then, because it does not depend on the length.

That comparison needs the conversion from Time to milliseconds, which is written out twice today, once in each of the two InMillis getters. I do not want a third copy, so it moves into a private toMillis extension that both getters use. The arithmetic is the same: 0:01:05.250 still gives 65250. Comparing milliseconds also means I do not have to rely on how Time implements equality. VideoTrimmerWithoutCompression subtracts one getter from the other, so their results must not move.

Only startTime and endTime are carried over. The output format, codec and speed preset are still taken from the view model's current values, and everything else in outputVideoInfo comes from the new probe, as it does now. When probing yields no info, outputVideoInfo is null as before and there is nothing to put a range into. In that case the trim is lost, which I think is right for a file that cannot be read.

After the loop, the first video is selected only if no fetched video is selected. That covers a first fetch, and also a repeated fetch in which the selected video has been removed from the choice. With nothing saved, the branch is skipped and the held list is posted, as today. One thing to check outside this class is whether a screen assumes that index 0 is selected after every fetch. It should ask getSelectedVideo instead.

Tests should pin down the two-video case above, including the selected video and both millisecond values after the second fetch. Further cases are a selected video that is no longer chosen, a changed probed length, a newly added video, and the same uriString chosen twice with different trims. One test should edit the range while a second fetch is still probing and expect the edit to survive. Another should give the saved videos stored trims and confirm that a first fetch still starts from the full probed range.

@@ -2,7 +2,8 @@
  * Holds the videos chosen for trimming and the trim range of whichever one is selected.
  * fetchChosenVideosToTrim loads the saved selection from appPrefs on a coroutine, probes each file
  * with ffmpegHelper, seeds outputVideoInfo from the probed info plus the current format, codec and
- * speed preset, and selects the first video. The trim getters and updaters then read and write the
+ * speed preset, and selects the first video. Fetching again keeps the trim range and the selection
+ * of videos that are still chosen. The trim getters and updaters then read and write the
  * selected video's outputVideoInfo, falling back to originalVideoInfo. updateVideoProcessingInfo
  * writes the edited list back to appPrefs. ffmpegHelper must be assigned before fetching.
  */
@@ -42,6 +43,13 @@
     var helper: EventLogger? = null
     @JvmField
     var videoFiles: List<VideoFile> = mutableListOf()
+
+    /**
+     * True once a fetch has filled videoFiles with probed videos. Only then can the list hold trim
+     * edits or a selection worth keeping.
+     */
+    private var hasFetchedVideos = false
+
     var outputFormat: FormatOption = FormatNames.getDefaultFormatOption()
     var videoCodec: CodecOption = CodecNames.getDefaultCodecOption()
 
@@ -64,42 +72,67 @@
 
     /**
      * The result is posted from the coroutine, so observers get the list only after every file has
-     * been probed.
+     * been probed. When videos were fetched before, those still chosen keep their selection, and
+     * also their trim range unless the probed length has changed.
      */
     fun fetchChosenVideosToTrim(): LiveData<List<VideoFile>> {
         val resultLiveData = MutableLiveData<List<VideoFile>>()
         coroutineScope.launch {
             val chosenVideos = appPrefs.selectedVideos
             if (!chosenVideos.isNullOrEmpty()) {
-                // Replaces the whole list, so any earlier selection or trim edits are dropped.
-                videoFiles = chosenVideos.toMutableList()
-                videoFiles.forEach { videoFile ->
-                    videoFile.isSelected = false
+                val fetchedVideos = chosenVideos.toMutableList()
+                // Later fetches leave the held list in place, so it stays usable while probing.
+                if (!hasFetchedVideos) {
+                    videoFiles = fetchedVideos
+                }
+                val probedInfos = fetchedVideos.map { videoFile ->
                     // The SAF parameter lets FFmpeg read the content Uri without a file path.
-                    videoFile.originalVideoInfo =
-                        ffmpegHelper.probeFileInfo(
-                            FFmpegKitConfig.getSafParameterForRead(
-                                app,
-                                Uri.parse(videoFile.uriString)
-                            ), videoFile
-                        )
-                            .also {
-                                Log.e(
-                                    TAG,
-                                    "fetchChosenVideosToCompress: videoInfo : $it"
-                                )
-                            }
+                    ffmpegHelper.probeFileInfo(
+                        FFmpegKitConfig.getSafParameterForRead(
+                            app,
+                            Uri.parse(videoFile.uriString)
+                        ), videoFile
+                    )
+                        .also {
+                            Log.e(
+                                TAG,
+                                "fetchChosenVideosToCompress: videoInfo : $it"
+                            )
+                        }
+                }
+                // Read only after probing, so edits made in the meantime are kept as well.
+                val heldVideos =
+                    if (hasFetchedVideos) videoFiles.toMutableList() else mutableListOf<VideoFile>()
+                fetchedVideos.forEachIndexed { index, videoFile ->
+                    val probedInfo = probedInfos[index]
+                    // Each held video is used once, so duplicates pair up in order.
+                    val heldIndex = heldVideos.indexOfFirst { it.uriString == videoFile.uriString }
+                    val heldVideo = if (heldIndex >= 0) heldVideos.removeAt(heldIndex) else null
+                    // Taken before the assignments below, as both may be the same object.
+                    val heldTrim = heldVideo
+                        ?.takeIf { hasProbedEndTime(it, probedInfo?.endTime) }
+                        ?.outputVideoInfo
+                    videoFile.isSelected = heldVideo?.isSelected ?: false
+                    videoFile.originalVideoInfo = probedInfo
                     // Trim edits go to this copy, while originalVideoInfo stays as the fallback
                     // and as the baseline the target getters compare against.
-                    videoFile.outputVideoInfo = videoFile.originalVideoInfo?.copy()
+                    videoFile.outputVideoInfo = probedInfo?.copy()
                     videoFile.outputVideoInfo?.apply {
                         outputFormat = this@VideoTrimViewModel.outputFormat.extension
                         videoCodec = this@VideoTrimViewModel.videoCodec.value
                         speedPreset = this@VideoTrimViewModel.speedPreset.value
+                        if (heldTrim != null) {
+                            startTime = heldTrim.startTime
+                            endTime = heldTrim.endTime
+                        }
                     }
                 }
                 // Only reached for a non-empty list, so index 0 exists.
-                videoFiles[0].isSelected = true
+                if (fetchedVideos.none { it.isSelected }) {
+                    fetchedVideos[0].isSelected = true
+                }
+                videoFiles = fetchedVideos
+                hasFetchedVideos = true
             }
             // With nothing saved, this posts whatever list was already held, which is empty by
             // default.
@@ -157,12 +190,10 @@
     }
 
     /**
-     * For 0:01:05.250 this gives (0 + 60 + 5) * 1000 + 250 = 65250; the 1000L moves the arithmetic
-     * to Long.
+     * Uses the same fallback order as getCurrentVideoTrimEndTime.
      */
     fun getCurrentVideoTrimEndTimeInMillis(): Long {
-        val endTime = getCurrentVideoTrimEndTime()
-        return (((endTime.hour * 60 * 60) + (endTime.minute * 60) + endTime.second) * 1000L + endTime.milliSecond)
+        return getCurrentVideoTrimEndTime().toMillis()
             .also {
                 Log.e(
                     TAG,
@@ -181,8 +212,7 @@
     }
 
     fun getCurrentVideoTrimStartTimeInMillis(): Long {
-        val startTime = getCurrentVideoTrimStartTime()
-        return (((startTime.hour * 60 * 60) + (startTime.minute * 60) + startTime.second) * 1000L + startTime.milliSecond)
+        return getCurrentVideoTrimStartTime().toMillis()
             .also {
                 Log.e(
                     TAG,
@@ -224,5 +254,17 @@
         }
     }
 
-
+    /**
+     * A different probed end time means the file behind the Uri has changed, so a trim range made
+     * for the held video may no longer fit.
+     */
+    private fun hasProbedEndTime(heldVideo: VideoFile, probedEndTime: Time?): Boolean =
+        heldVideo.originalVideoInfo?.endTime?.toMillis() == probedEndTime?.toMillis()
+
+    /**
+     * For 0:01:05.250 this gives (0 + 60 + 5) * 1000 + 250 = 65250; the 1000L moves the arithmetic
+     * to Long.
+     */
+    private fun Time.toMillis(): Long =
+        ((hour * 60 * 60) + (minute * 60) + second) * 1000L + milliSecond
 }
